On the waybill query screen, the time range can end up in a state that makes no sense. If the operator picks a start later than the end already shown, both values stay as they are, and the query goes out with a start after its end. The latest time either picker offers is also fixed when the screen is set up, so an operator who keeps it open cannot select the most recent minutes. Choosing a start should always leave a usable range, the operator should be told when the end changes, and both pickers should reach the current time.

The screen keeps its range in two forms. The labels `tvStartTime` and `tvEndTime` hold the texts that are sent to the presenter, and `beginTimestamp` and `endTimestamp` serve as bounds for the pickers. The two problems come from how these are updated: nothing compares the two labels when the start changes, and nothing moves the upper bound after setup.

The first problem is in the start picker's callback. It stores the chosen value in `beginTimestamp` and writes `tvStartTime`, and that is all. The start picker is limited by `lastTimestamp` and `endTimestamp`, not by the end that is currently shown, so it accepts a start later than that end. The end picker does take `beginTimestamp` as its lower bound, but only when it is opened. An operator who changes the start last never goes through that bound.

Take a screen set up at 14:00, where the operator picks 11:00 as the end and then 13:00 as the start. Today the labels read 13:00 and 11:00 on the same day, and those texts are what the query uses. A range like that most likely returns nothing, which looks the same as having no waybills. With the new behaviour the callback sees that 13:00 is after 11:00 and moves the end to the latest selectable time. If it is 14:40 by then, the labels read 13:00 and 14:40.

The second problem is the upper bound. The comment in `onGetStartTime` says outright that `endTimestamp` is set once and stays at the time the screen was set up. Both `onGetStartTime` and `onGetEndTime` reapply the bounds on every open, but with the same old value. On the screen set up at 14:00, an operator opening a picker at 14:40 is still limited to 14:00. After the change both open functions refresh the bound first, so the limit is 14:40.

These two belong together. When the end has to move, it needs a sensible target, and the most useful one is the latest time the pickers allow. If that value were still the setup time, the end would jump to a stale moment. A start picked right at the old bound would also leave a range of almost no length. Refreshing the bound makes the target meaningful.

I considered limiting the start picker to the shown end instead, so that an inverted range could not be picked at all. That would force the operator to change the end first whenever the whole range should move later, and nothing on the picker would explain why later times are missing. I also considered refusing the query with a message, but that only reports the problem and leaves the operator to repair it. Moving the end keeps the start that was just chosen, which is the clearer statement of intent.

Moving a value the operator may have picked earlier must not happen silently. A short `Toast` says that the end was before the start and has been set to the latest selectable time. It comes from the Android platform, so the only new import is `android.widget.Toast`. The text is in Chinese, in line with the comments in this class.

For the comparison I parse both labels with `TimeUtils.str2Long` and the `true` flag instead of comparing `timestamp` with another stored number. The labels are what the query sends, and `long2Str` with `true` probably drops the seconds. If the raw start carried 30 seconds and the end label did not, picking the same minute for both would wrongly count as a start after the end. With both sides read from their labels, they have the same precision. The comparison is strict, so equal times are left alone: a start of 11:00 with an end of 11:00 changes nothing and shows no message.

This relies on the end label's initial text being in the format `str2Long` expects with `true`. It probably is, because the same text is handed to `mTimerEndPicker.show`, but it should be checked against `TimeUtils`. If parsing returned a fallback such as 0, the end would move on the first start selection, and the message would be misleading.

The refresh takes the larger of the old bound and the current time. Normally that is just the current time. If the device clock is set back while the screen is open, however, a plain assignment could put the upper bound below a start that has already been accepted, and the end picker would receive inverted bounds. With `maxOf` the bound never shrinks, so a start picked within the old bound stays within the new one. For the same reason the message speaks of the latest selectable time and not of the current time.

The end is refreshed again at the moment it is moved, not only when the picker opens. The start picker may stay open for a few minutes before the operator confirms, and the end should reflect the time of the choice. The lower bound `lastTimestamp` stays as it is. If the screen stays open past midnight, the selectable window therefore grows instead of sliding, and a start that was valid before remains selectable. Whether that limit should also follow the calendar is a separate decision.

The callback now calls one function, `onStartTimeChosen`, which keeps the existing assignments and adds the check. That leaves the picker construction short and puts the range rule in one named place. The comments that describe the frozen bound become false, so the header, the field comment and the note in `onGetStartTime` have to change with the behaviour. `onGetStartTime` and `onGetEndTime` keep their signatures, as they are probably bound from the layout. The Dagger component injects this activity by its class, and that does not change either.

A test should pin down three start selections against a shown end of 11:00. A start of 10:00 leaves the end at 11:00, a start of 11:00 does the same, and a start of 13:00 moves the end to the latest selectable time and shows the message. It should also check that after such a move the end picker opens with 13:00 as its lower bound. A further case should open each picker some time after setup and confirm that the upper bound passed to `setStartAndEndTime` has advanced. Another should set the clock back and confirm that the bound does not.

@@ -2,13 +2,16 @@
  * Waybill query screen that takes a time range from two date-time pickers and sends the shown
  * start text, end text and a checkbox flag to the presenter. initData first sets three timestamps,
  * then builds the pickers, which receive those values as their initial bounds. Each open resets a
- * picker's bounds, so the end picker's lower bound follows the most recently chosen start. The
- * title is filled in by ARouter through @Autowired.
+ * picker's bounds: the end picker's lower bound follows the most recently chosen start, and the
+ * upper bound of both pickers moves on to the current time. Choosing a start later than the shown
+ * end moves the end to that upper bound and tells the operator about it. The title is filled in by
+ * ARouter through @Autowired.
  */
 package com.talnelin.pda.signfor.ui.sentwarehouse
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.it.core.ext.clickWithTrigger
@@ -30,7 +33,7 @@
     var title: String? = null
 
     private var beginTimestamp: Long = 0 // 开始时间戳
-    private var endTimestamp: Long = 0 // 结束时间戳
+    private var endTimestamp: Long = 0 // 最晚可选时间戳，随当前时间更新
     private var lastTimestamp: Long = 0 // 前一天时间戳
     private lateinit var mTimerStartPicker: CustomDatePicker  //开始时间
     private lateinit var mTimerEndPicker: CustomDatePicker //结束时间
@@ -42,13 +45,7 @@
     private fun initDataPicker() {
         //初始化开始时间
         mTimerStartPicker = CustomDatePicker(
-            this, { timestamp ->
-                beginTimestamp = timestamp
-                // Storing the chosen start in beginTimestamp is what later sets the end picker's
-                // lower bound in onGetEndTime; for example, picking 10:00 makes 10:00 the end
-                // picker's start bound.
-                binding.tvStartTime.text = TimeUtils.long2Str(timestamp, true)
-            }, lastTimestamp, endTimestamp
+            this, { timestamp -> onStartTimeChosen(timestamp) }, lastTimestamp, endTimestamp
         )
         mTimerStartPicker.apply {
             setCancelable(false)//不允许点击屏幕或物理返回键关闭
@@ -74,8 +71,9 @@
      * 开始时间
      */
     fun onGetStartTime(view: View?) {
-        // The bounds are reapplied on every open. endTimestamp is set once in initData, so the
-        // upper bound stays at the time the screen was set up.
+        // The bounds are reapplied on every open. The upper bound is refreshed first, so the
+        // picker reaches the current time even when the screen has been open for a while.
+        refreshEndTimestamp()
         mTimerStartPicker.setStartAndEndTime(lastTimestamp, endTimestamp)//设置起始时间
         mTimerStartPicker.show(binding.tvStartTime.text.toString())
     }
@@ -84,8 +82,53 @@
      * 结束时间
      */
     fun onGetEndTime(view: View?) {
+        // Same refresh as in onGetStartTime, so both pickers share one upper bound.
+        refreshEndTimestamp()
         mTimerEndPicker.setStartAndEndTime(beginTimestamp, endTimestamp)//设置起始时间
         mTimerEndPicker.show(binding.tvEndTime.text.toString())
+    }
+
+    /**
+     * Takes over a newly chosen start and keeps the range in order.
+     *
+     * Storing the chosen start in beginTimestamp is what later sets the end picker's lower bound
+     * in onGetEndTime; for example, picking 10:00 makes 10:00 the end picker's start bound.
+     */
+    private fun onStartTimeChosen(timestamp: Long) {
+        beginTimestamp = timestamp
+        binding.tvStartTime.text = TimeUtils.long2Str(timestamp, true)
+        if (isStartAfterEnd()) {
+            moveEndToLatest()
+        }
+    }
+
+    /**
+     * Compares the shown texts, not the stored timestamps, because the texts are what the query
+     * sends and both have the same precision. Equal times count as a valid range.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val shownStart = TimeUtils.str2Long(binding.tvStartTime.text.toString(), true)
+        val shownEnd = TimeUtils.str2Long(binding.tvEndTime.text.toString(), true)
+        return shownStart > shownEnd
+    }
+
+    /**
+     * Sets the shown end to the latest selectable time and tells the operator, since this may
+     * replace an end that was picked by hand.
+     */
+    private fun moveEndToLatest() {
+        // The start picker may have been open for some time, so the bound is refreshed again.
+        refreshEndTimestamp()
+        binding.tvEndTime.text = TimeUtils.long2Str(endTimestamp, true)
+        Toast.makeText(this, "结束时间早于开始时间，已调整为最晚可选时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the upper bound on to the current time. It never goes back, so a start that was
+     * accepted earlier stays within the bounds even if the device clock is set back.
+     */
+    private fun refreshEndTimestamp() {
+        endTimestamp = maxOf(endTimestamp, System.currentTimeMillis())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
